An order paid through WeChat can end in silence. When the order has no WeChat parameters, or WeChat will not take the request, `startWechatPay` does nothing visible, and the app's pay info still names that order. `startPay` already sends such orders to the web payment page. WeChat orders should get there too when a parameter is missing or empty or the SDK refuses the request, with pay info cleared. Callers should also be able to supply `goIntent`, `fromH5` and `fromBMPay` for that page, as with `startPay`. Existing two-argument calls must keep compiling, and accepted requests must still go to WeChat.

The two native payment routes do not treat failure alike. The class comment says that `startPay` uses the Alipay SDK only when the app is installed and the order carries a pay string, and otherwise falls back to `openPayWeb`. `startWechatPay` has no counterpart to that. It either sends a `PayReq` or quietly stops, so a user who picks WeChat on a phone where it cannot be used gets no payment screen and no hint of what to do next.

There are two places where it stops. The first is the null check on the map from `getWxDO`, which simply returns. The second is the last statement, `msgApi.sendReq(request)`, whose boolean result is thrown away. The SDK uses that result to say whether the request was handed over, so a refusal caused by a missing WeChat app or a malformed request is reported to this method and then ignored.

Both cases have a side effect as well. Pay info is stored before the map is even looked at, and the comment there admits that it stays set when `getWxDO` returns null and no request is sent. The app then holds an order id and type for a payment that never began. Whatever reads that value later probably assumes that an SDK payment is under way, so leaving it behind is misleading even though nothing fails at once.

The web page is the right destination because it is already the general way to pay for an order by its id. Several order screens call `openPayWeb` directly with nothing more than an order id, both flags false and a null intent. An order that WeChat cannot take therefore needs no new screen. It needs the same call, made at the two points where the method gives up today.

For the refusal case I want to rely on `sendReq` itself rather than add a separate installed-app check in front of it, although the Alipay route decides that way. A check of my own could say no on a device where WeChat works today, for example where the system hides other packages from the app, and that would take a working payment route away from someone. The SDK's answer cannot cause that: a request it accepts goes to WeChat as before, and only one it turns down moves to the web page.

The parameter map deserves a check of its own before any request is built. The method reads seven keys, from `appid` to `timestamp`, and a signed pay request is useless if any one of them has no value. So the fallback should cover an incomplete map as well as a null one. I keep the key names in one array and let a small private method, `hasWechatParams`, answer whether each has a non-empty value. It only looks at presence. Judging whether a signature or a timestamp is correct stays with WeChat and the server.

Take an order with id 1001 and type 2 whose `getWxDO` returns null. Under the present lines a `PayInfoObj` for 1001 and 2 is stored, the null check is hit, and the method returns with nothing opened. With the new check, `hasWechatParams` returns false for the null map, and a two-argument call ends in `openPayWeb` with both flags false, id 1001, type 2 and a null intent. No pay info for 1001 is stored along the way.

Now take the same order with all seven values present, on a phone without WeChat. Today pay info is stored, `sendReq` returns false, and the method ends there. After the change the map passes the check, pay info is stored, `sendReq` still returns false, and that answer leads to the web page. If `sendReq` returns true instead, nothing further happens and the pay info for 1001 remains, exactly as a running WeChat payment needs.

The position of the pay info store matters. I move it below the map check, so an order with unusable parameters never touches it, but it has to stay ahead of `sendReq`. The answer from WeChat arrives separately, and the order should be known by then. This means the refusal case does store the order for a moment before falling back. That is harmless because the web path clears pay info, as the class comment already states. Since `startWechatPay` now depends on that clearing, I want the comment on `openPayWeb` to say so, in case somebody later reorders it.

The web page takes more than an order. `openPayWeb` accepts `goIntent`, `fromH5` and `fromBMPay`, and the present `startWechatPay` has no way to receive them. I add a five-argument form that does the work, with its parameters in the same relative order as those of `startPay`. The two-argument form stays and delegates to it with a null intent and both flags false, the same values the order screens use when they open the page directly.

`PayManager` is the caller to think about. It uses the two-argument form for WeChat but hands the intent and both flags to `startPay`, so it has the values at hand. It keeps compiling and gains the fallback straight away, though its web page opens without those extras until it moves to the longer form. That is a small follow-up outside this class, and I would rather have a plain fallback now than make this wait for it.

One visible consequence needs stating. According to its own comment, `openPayWeb` reuses a foreground `WebActivity` and otherwise starts a new one and finishes the current activity. A screen that used to survive a failed WeChat attempt may therefore close when the web page takes over. This matches what the Alipay fallback does, and staying on a screen where nothing happened is no better for the user. Whether some screen counts on remaining open after calling `startWechatPay` still has to be checked.

Some behaviour I leave alone on purpose. A null `buyServiceInfo` still returns at once, since there is no order id to open a page for. Map values are still cast to `String` where they are read, so a value of another type fails as it does now. The presence check goes through `toString` and so does not introduce a cast of its own. The filling of the `PayReq` fields also stays as it is, because the server's signature presumably covers those values.

Tests should fix the routing. A null map, a map lacking `prepayid` and a map with an empty `sign` should each reach the web page without sending a request. A complete map with an accepting API should send exactly one request, keep the pay info and open no page. A complete map with a refusing API should open the page and leave pay info null. One more case should call the five-argument form with a non-null intent and differing flags, because `openPayWeb` takes `fromBMPay` before `fromH5` and swapping the two booleans would compile without complaint.

@@ -2,8 +2,9 @@
  * Static entry points that send a payment either into a native SDK or to the web payment page.
  * startPay picks the Alipay SDK when the Alipay app is installed and the order carries a pay
  * string; otherwise it falls back to openPayWeb. startWechatPay sends a WeChat PayReq built from
- * the order's parameter map. Both SDK paths set the app's pay info to the order id and type first,
- * while the web path clears it.
+ * the order's parameter map, and falls back to openPayWeb as well when that map is missing or
+ * incomplete or when the SDK refuses the request. Both SDK paths set the app's pay info to the
+ * order id and type first, while the web path clears it.
  */
 package cn.seltenix.app.pay;
 
@@ -33,10 +34,17 @@
 import java.util.Map;
 
 public class PayHelper {
+	// Keys read from the order's WeChat parameter map. A pay request needs a value for each of them.
+	private static final String[] WECHAT_PARAM_KEYS = {
+			"appid", "noncestr", "package", "partnerid", "prepayid", "sign", "timestamp"
+	};
+
 	/**
 	 * Reuses the foreground WebActivity when there is one, posting a WebPayRunnable to the UI
 	 * thread. Otherwise it starts a new WebActivity with the same values as extras and finishes
 	 * the current activity.
+	 * Pay info is cleared before either of these, and startWechatPay relies on that when it comes
+	 * here after having stored the order.
 	 */
 	public static void openPayWeb(boolean fromBMPay, boolean fromH5, Long dingDanID, Integer orderType, Intent goIntent){
 		BaoMingApp app = ActivityLauncher.getApp();
@@ -126,21 +134,33 @@
 		BackgroundExecutor.execute(new AlipayPayRunnable(payInfo, what, handler));
 	}
 
+	/**
+	 * Short form for callers that have nothing to hand on to the web payment page: if the page is
+	 * needed, it opens without a goIntent and with fromH5 and fromBMPay false.
+	 */
 	public static void startWechatPay(Integer orderType, BuyServiceInfo buyServiceInfo){
+		startWechatPay(orderType, null, buyServiceInfo, false, false);
+	}
+
+	/**
+	 * Sends the order to WeChat, or opens the web payment page when the order's WeChat parameters
+	 * are missing or incomplete or the SDK does not accept the request. goIntent, fromH5 and
+	 * fromBMPay are only used for the web page and mean the same as in startPay.
+	 *
+	 * Whether WeChat can be used is left to the result of sendReq instead of a separate check for
+	 * the installed app, so every request the SDK accepts still goes to WeChat.
+	 */
+	public static void startWechatPay(Integer orderType, Intent goIntent, BuyServiceInfo buyServiceInfo, boolean fromH5, boolean fromBMPay){
 		if(buyServiceInfo==null){
 			return;
 		}
 		Long dingDanID = buyServiceInfo.getOrderId();
 
-		BaoMingApp app = ActivityLauncher.getApp();
-		// Pay info is set before the parameter map is checked, so it stays set even when getWxDO
-		// returns null and no request is sent.
-		if(app!=null){
-			app.setPayInfo(new PayInfoObj(dingDanID, orderType));
-		}
-
 		Map params = buyServiceInfo.getWxDO();
-		if(params==null){
+		// Without usable parameters there is nothing to send, but the order can still be paid on
+		// the web page. Pay info has not been stored at this point.
+		if(!hasWechatParams(params)){
+			openPayWeb(fromBMPay, fromH5, dingDanID, orderType, goIntent);
 			return;
 		}
 		String mchID = (String)params.get("appid");
@@ -161,6 +181,33 @@
 		request.nonceStr = nonceStr;
 		request.timeStamp = timeStamp;
 		request.sign = sign;
-		msgApi.sendReq(request);
+
+		BaoMingApp app = ActivityLauncher.getApp();
+		// Stored before the request goes out, so the order is known by the time WeChat answers.
+		if(app!=null){
+			app.setPayInfo(new PayInfoObj(dingDanID, orderType));
+		}
+		// A false result means the request was not handed to WeChat, for example because the app is
+		// missing. openPayWeb clears the pay info stored above.
+		if(!msgApi.sendReq(request)){
+			openPayWeb(fromBMPay, fromH5, dingDanID, orderType, goIntent);
+		}
+	}
+
+	/**
+	 * True when the map holds a non-empty value for every key a WeChat pay request is built from.
+	 * Only presence is checked; whether the values are valid is up to WeChat.
+	 */
+	private static boolean hasWechatParams(Map params){
+		if(params==null){
+			return false;
+		}
+		for(String key : WECHAT_PARAM_KEYS){
+			Object value = params.get(key);
+			if(value==null || value.toString().length()==0){
+				return false;
+			}
+		}
+		return true;
 	}
 }
